The court photo and video lookups can miss a row that fits. When a category has several photo (or video) rows, the lookup stops at the first row whose cddm list contains the requested site code. It then checks only that row's area. If that row belongs to a different area, the lookup returns nothing, even when a later row matches both the site code and the area. Sites in one district then lose their photo or video field because another district's row comes first. A lookup should return a row only when it fits both the site code and the area. The single-row behaviour should stay as it is.

Both lookups, findCourtPhotoTableItem and findCourtCollectVideoTableItem, work in two phases. First they query every row of the category with the given field value, cdzp or cdcjsp. Then they pick one row in Java. The first phase picks a candidate by cddm. With exactly one row, that row is the candidate unless its cddm is non-empty and does not list the requested cddm. With several rows, the loop takes the first row whose split cddm list contains cddm and breaks. The second phase runs only on that one candidate. It returns null when area_code is empty, parses a bracketed area_code as a JSON string list and checks for areaCode, and otherwise requires areaCode.equals(area_code).

The break is what causes the fault. Once a row passes the cddm test, no other row is ever looked at, and the area test gets a single chance. Several rows for one category and field value are exactly the case where rows are split by site code and by area. The same site code can appear in rows for different districts. A row that passes cddm but fails area therefore shadows any later row that passes both.

Here is a concrete case. There are two cdzp rows in query order. Row A has cddm "01,02" and area_code ["320100"]. Row B has cddm "02" and area_code ["320200"]. The request is cddm "02" with areaCode "320200". Today the loop stops at A because its list contains "02". The JSON list ["320100"] does not contain "320200", so the method returns null, and the caller gets no photo field. The intended answer is clearly B, which lists "02" and belongs to "320200".

The fix is to treat the two tests as one condition for each row. The lookup should walk the rows in query order and return the first one that passes the cddm test and then the area test. If no row passes both, it returns null. In the example, A fails on area, B passes both, and B is returned.

I want to keep the cddm rule exactly as it is, including its split between one row and several rows. With a single row, an empty cddm acts as a wildcard. With several rows, every row goes through strings2StringListBy逗号 and contains, even if its cddm is empty. I keep that asymmetry instead of making empty cddm a wildcard everywhere. Changing it would decide between competing rows in a new way, and the task does not ask for that. So the cddm check gets a flag that is true only when there is exactly one candidate. With the flag set and an empty cddm, the row passes. In every other case it falls through to the same split-and-contains call as today. For a one-row result the new path gives exactly the old answer, because the loop runs once with the same two tests in the same order.

The area test also stays as it is. An empty area_code never matches. A bracketed value is parsed with GsonUtils.fromJson and GsonUtils.getListType(String.class) and searched for areaCode. Anything else must equal areaCode, and the equals call is still made on areaCode. A null areaCode on a non-bracketed row still throws as it does now. Adding a null guard there would be a separate change in behaviour, and I leave it out. I considered making area_code "0" mean every area, the way findCourtByTableCategoryCode treats it. Nothing in these lookups suggests that is intended, and it would return rows that come back null today, so it stays out too.

The two methods are line-for-line copies apart from the field constant in the query, so the same bug exists twice. The fix has to reach both, and I don't want to write the corrected loop twice. Each public method keeps its query and its signature and hands the list to one private selection routine. That routine calls one private predicate for cddm and one for area. Callers in the sport-field collection screen pass category, court code and area code and get a TableItem or null. That contract does not change.

The test order inside the loop matters for cost and for failure modes. The cddm test runs first and the && short-circuits the area test. Area_code is parsed only for rows that already qualify on cddm, which matches today's behaviour of never parsing rows the cddm test rejected. There is one new exposure. After a cddm match fails on area, the loop keeps going and may parse the area_code of a later cddm-matching row. Today that row is never read. If such a row holds malformed bracketed JSON, Gson throws where the old code returned null. I accept that, because the old null was itself the wrong answer. Malformed area data is a data problem either way, and that row would already throw for any request that reached it first.

Precedence among fully matching rows is the first in query order. That follows the old "first one in query order" rule, now applied to rows that pass both tests instead of only the cddm test. The query has no orderAsc, so the database's row order still decides ties, as before. When several rows fit both site and area, the result is what the old code returned whenever its first cddm match also happened to fit the area.

Some comments describe the old two-phase flow and have to change. The class header says the photo and video helpers "pick a single row by checking cddm and area_code in Java". I reword it to say they take the first row that passes both checks. The area_code field comment names findCourtPhotoTableItem as the place that parses the bracketed form. The parsing now lives in the shared area predicate, so the comment should say the photo and video lookups parse it. The query comment in the photo method says cddm and area are "checked in Java below". It should say they are checked together for each row. The inline comments on the single-row wildcard and on bracketed versus exact area matching move to the predicates that now do that work, so they stay next to the code they describe. The video method's comment, which says it runs "first the cddm test, then area_code", is shortened to point at the shared selection.

No stored format, column, query or public name changes. The sportsfield, company and court list queries are untouched, and so are the constants.

A test should pin down the shadowing case first: two rows in query order where the first lists the cddm for another area and the second fits both. The result must be the second row, not null. It should check that a single row with empty cddm and a matching area is still returned for any cddm. It should also check that a single row with a non-empty cddm that does not list the request still returns null. Two rows that both fit should yield the first. A row with an empty area_code must never be returned, even when it is the only cddm match. Finally, a non-bracketed area_code should still need an exact match, so "320100" against a request for "320200" gives null. The video lookup needs the shadowing case too, since it shares the routine but runs its own query.

@@ -3,9 +3,9 @@
  * greenDAO database through static query helpers. Each helper gets TableItemDao (or CDDLBBeanDao)
  * from the application's ActionDaoManager session, calls detachAll, then filters by parent id,
  * category code, field value, cddm or area code. The court list helpers drop rows whose field or
- * bdlx_b is null or empty and sort by px. The photo and video helpers instead pick a single row by
- * checking cddm and area_code in Java. Otherwise instances just carry column values through their
- * getters and setters.
+ * bdlx_b is null or empty and sort by px. The photo and video helpers instead pick a single row in
+ * Java: the first row, in query order, that passes both the cddm check and the area_code check.
+ * Otherwise instances just carry column values through their getters and setters.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean;
 
@@ -28,7 +28,7 @@
 
     public String id;                //ID
     /**
-     * Holds either a single code or a JSON array of code strings: findCourtPhotoTableItem parses
+     * Holds either a single code or a JSON array of code strings: the photo and video lookups parse
      * the bracketed form with Gson, and findCourtByTableCategoryCode matches a quoted code inside
      * it with LIKE.
      */
@@ -209,57 +209,10 @@
     public static TableItem findCourtPhotoTableItem(String tableCategoryCode, String cddm, String areaCode) {
         TableItemDao tableItemDao = ActionDaoManager.getInstance(FieldCollectionApplication.getInstance()).getDaoSession().getTableItemDao();
         tableItemDao.detachAll();
-        // Matches only on category and field. cddm and area are checked in Java below, since cddm
-        // is a comma list and area_code may be JSON.
+        // Matches only on category and field. cddm and area are checked together in Java for each
+        // row, since cddm is a comma list and area_code may be JSON.
         List<TableItem> cdzpList = tableItemDao.queryBuilder().where(TableItemDao.Properties.Cdtype.eq(tableCategoryCode), TableItemDao.Properties.Field.eq(SEARCH_SELECT_ITEM_CDZP)).list();
-        if (cdzpList.isEmpty()) {
-            return null;
-        }
-        TableItem tableItem = null;
-        // With a single row, an empty cddm accepts any requested cddm, while a non-empty one must
-        // list it. With several rows, only a row whose cddm list contains cddm is taken, the first
-        // one in query order.
-        if (cdzpList.size() == 1) {
-            tableItem = cdzpList.get(0);
-            if (!TextUtils.isEmpty(tableItem.cddm) && !StringAndListUtils.strings2StringListBy逗号(tableItem.cddm).contains(cddm)) {
-                return null;
-            }
-        } else {
-            for (TableItem item : cdzpList) {
-                if (StringAndListUtils.strings2StringListBy逗号(item.cddm).contains(cddm)) {
-                    tableItem = item;
-                    break;
-                }
-            }
-            if (tableItem == null) {
-                return null;
-            }
-        }
-        // Even a matched row returns null when its area_code is empty, rather than counting as a
-        // match for every area.
-        String area_code = tableItem.area_code;
-        if (TextUtils.isEmpty(area_code)) {
-            return null;
-        }
-
-        // Bracketed text is parsed as a JSON string array and searched for areaCode; any other
-        // text must equal areaCode exactly. For example, area_code ["A","B"] with areaCode "B"
-        // returns the row, while area_code "A" with "B" returns null. The equals call is made on
-        // areaCode, so it must be non-null on that branch.
-        if (area_code.startsWith("[") && area_code.endsWith("]")) {
-            List<String> strings = GsonUtils.fromJson(area_code, GsonUtils.getListType(String.class));
-            if (strings.contains(areaCode)) {
-                return tableItem;
-            } else {
-                return null;
-            }
-        } else {
-            if (areaCode.equals(area_code)) {
-                return tableItem;
-            } else {
-                return null;
-            }
-        }
+        return pickCourtMediaTableItem(cdzpList, cddm, areaCode);
     }
 
     /**
@@ -269,50 +222,58 @@
      * @param cddm              场地代码
      */
     public static TableItem findCourtCollectVideoTableItem(String tableCategoryCode, String cddm, String areaCode) {
-        // Runs the same selection as findCourtPhotoTableItem on the video field value: first the
-        // cddm test, then area_code as a JSON list or a single code.
+        // Runs the same selection as findCourtPhotoTableItem on the video field value.
         TableItemDao tableItemDao = ActionDaoManager.getInstance(FieldCollectionApplication.getInstance()).getDaoSession().getTableItemDao();
         tableItemDao.detachAll();
         List<TableItem> cdzpList = tableItemDao.queryBuilder().where(TableItemDao.Properties.Cdtype.eq(tableCategoryCode), TableItemDao.Properties.Field.eq(SEARCH_SELECT_ITEM_CDCJSP)).list();
-        if (cdzpList.isEmpty()) {
+        return pickCourtMediaTableItem(cdzpList, cddm, areaCode);
+    }
+
+    /**
+     * Picks the court photo or video row for cddm and areaCode from the rows of one category and
+     * field value. A row is taken only when it passes both the cddm test and the area test, and
+     * the first such row in query order wins, so a row that lists cddm but belongs to another area
+     * does not hide a later row that fits both. Returns null when no row fits both.
+     */
+    private static TableItem pickCourtMediaTableItem(List<TableItem> candidates, String cddm, String areaCode) {
+        if (candidates.isEmpty()) {
             return null;
         }
-        TableItem tableItem = null;
-        if (cdzpList.size() == 1) {
-            tableItem = cdzpList.get(0);
-            if (!TextUtils.isEmpty(tableItem.cddm) && !StringAndListUtils.strings2StringListBy逗号(tableItem.cddm).contains(cddm)) {
-                return null;
+        // With a single row, an empty cddm accepts any requested cddm, while a non-empty one must
+        // list it. With several rows, only a row whose cddm list contains cddm qualifies.
+        boolean emptyCddmMatchesAny = candidates.size() == 1;
+        for (TableItem item : candidates) {
+            if (isCourtMediaCddmMatched(item, cddm, emptyCddmMatchesAny) && isCourtMediaAreaCodeMatched(item, areaCode)) {
+                return item;
             }
-        } else {
-            for (TableItem item : cdzpList) {
-                if (StringAndListUtils.strings2StringListBy逗号(item.cddm).contains(cddm)) {
-                    tableItem = item;
-                    break;
-                }
-            }
-            if (tableItem == null) {
-                return null;
-            }
-        }
-        String area_code = tableItem.area_code;
+        }
+        return null;
+    }
+
+    private static boolean isCourtMediaCddmMatched(TableItem item, String cddm, boolean emptyCddmMatchesAny) {
+        if (emptyCddmMatchesAny && TextUtils.isEmpty(item.cddm)) {
+            return true;
+        }
+        return StringAndListUtils.strings2StringListBy逗号(item.cddm).contains(cddm);
+    }
+
+    private static boolean isCourtMediaAreaCodeMatched(TableItem item, String areaCode) {
+        // A row whose area_code is empty never matches, rather than counting as a match for every
+        // area.
+        String area_code = item.area_code;
         if (TextUtils.isEmpty(area_code)) {
-            return null;
-        }
-
+            return false;
+        }
+
+        // Bracketed text is parsed as a JSON string array and searched for areaCode; any other
+        // text must equal areaCode exactly. For example, area_code ["A","B"] with areaCode "B"
+        // matches, while area_code "A" with "B" does not. The equals call is made on areaCode, so
+        // it must be non-null on that branch.
         if (area_code.startsWith("[") && area_code.endsWith("]")) {
             List<String> strings = GsonUtils.fromJson(area_code, GsonUtils.getListType(String.class));
-            if (strings.contains(areaCode)) {
-                return tableItem;
-            } else {
-                return null;
-            }
-        } else {
-            if (areaCode.equals(area_code)) {
-                return tableItem;
-            } else {
-                return null;
-            }
-        }
+            return strings.contains(areaCode);
+        }
+        return areaCode.equals(area_code);
     }
 
     /**
